While the tracking host is unreachable or rejecting requests, the event bus sends the same requeued batch again on every tick, at full rate, for as long as the outage lasts. That costs battery and traffic and loads a struggling host. Let whoever creates the bus set a maximum number of ticks to wait between attempts. After a dispatch in which every send fails, sending should wait one tick, then twice as long after each further such dispatch, up to that maximum. Any accepted envelope restores the normal pace. Without the setting, sending behaves as it does today.

The tick handler has only two conditions in front of a dispatch: whether validated events are pending and whether idManager is ready. It knows nothing about how the previous dispatch went. When a send fails, the catch block in doDispatch records the metrics, logs the error and registers the events back into the repository with the same validated flag. The next tick therefore finds pending events again and calls doDispatch again.

That is right for a short glitch, but it is wasteful during an outage. If the host refuses connections for a hundred ticks, the present code makes a dispatch on each of those hundred ticks, and every one of them ends in the catch block. A status of 300 or above takes the same path, because it is thrown as BadResponseCodeException inside the try block. A host that answers 503 because it is overloaded thus keeps receiving requests at the normal rate.

The file already counts time in ticks, so I express the waiting in ticks as well. A new constructor parameter, maxSkippedTicks, sets the largest number of ticks that may be skipped in a row. The alternative is to stop the ticker and start it again with a longer interval. However, enqueue also starts the ticker when a validated event arrives, so a fresh event between the stop and the new start would cancel the wait. Leaving the ticker running and letting the handler decline to send keeps the start and stop rules as they are.

The parameter goes last in the constructor and defaults to 0, so existing constructions, positional or named, still compile. With 0, updateSkipping returns before it sets any wait, ticksToSkip stays at 0, and skipsThisTick always answers false. A negative value is treated the same way, because the check is maxSkippedTicks <= 0. I prefer that to throwing, since a bus that simply does not wait is a harmless reading of such a value.

The main decision is which outcome should slow the bus down. A dispatch can build several envelopes, one per user, and they can have different results. I count accepted and failed sends separately, and only a dispatch with at least one failure and no accepted envelope leads to skipping. Suppose user A's envelope gets 401 and user B's gets 200. The host is clearly working, and delaying B's later events because of A would be wrong. In that case acceptedSends is 1, so the waiting is reset and the next tick sends as usual.

Envelopes that never reach the host need a rule too. Events of anonymous users can be requeued without any request, and such a requeue says nothing about the host. It raises neither counter. If a dispatch contains nothing else, both counters are 0 and updateSkipping leaves the state alone. An exception raised inside the try block before the request goes out does count as failed, because the existing catch block already treats it as a failed send, and repeating it on every tick is equally pointless.

The length of the wait starts at 1 tick and doubles after each further dispatch that fails completely, until it reaches the maximum. With maxSkippedTicks at 4 and a host that stays down, the bus dispatches on tick 1, skips tick 2, dispatches on tick 3, skips 4 and 5, dispatches on tick 6, skips 7 to 10, and dispatches on tick 11. From there it skips four ticks each time, so the next dispatch is on tick 16. That makes five dispatches in sixteen ticks, whereas the present handler makes sixteen.

Doubling an Int needs some care when the maximum is very large. nextSkipLength first compares the previous length with half of the maximum, and if it is greater, the result is the maximum itself. The multiplication therefore only happens when its result fits. A maximum that is not a power of two also works: with 5, the lengths are 1, 2, 4, 5 and then 5 again. With 1, the length is always 1, which means every second tick sends.

The order of the checks in the handler matters. The check for pending events stays first, so an empty queue still stops the ticker at once, even in the middle of a wait. The check of idManager.isReady comes next, and its warning is logged as before. Only then does skipsThisTick run, because it uses up one of the remaining ticks. A tick on which idManager is not ready therefore does not shorten the wait. This can lengthen the wait a little, but it keeps the rule simple: a skipped tick is one that would otherwise have sent.

When the handler stops the ticker because nothing is pending, I also clear the waiting state. Normally an accepted send has already done that. The queue could also become empty in another way, though, and ticks do not count down while the ticker is stopped. Without the reset, an event enqueued much later could sit through the rest of a wait that belongs to an old outage.

There is a trap in where the two new counters are declared. The ticker is started at construction, from the init block, and Kotlin runs property initialisers and init blocks in the order in which they appear. If the counters were declared further down, their initialisers could run after an early tick had already stored a value, and could overwrite it. I declare ticksToSkip and lastSkipLength above the init block and say why in a comment. They are plain fields without locking, like dispatchNumber next to doDispatch. That relies on ticks not overlapping, which is probably how the ticker works, but it should be confirmed.

Some things deliberately stay as they are. The metrics for failed sends, including the -1 status, are still recorded once per failed envelope, so the counts per dispatch do not change. There are simply fewer dispatches during an outage when the option is on. I add no metric for skipped ticks, because MetricType and MetricReason belong to other code and a log line is enough here. The start of a wait is logged as a warning with its length, and each skipped tick is logged at debug level.

The cost of the option is latency. An event enqueued during a wait is stored at once, but it is only sent when the wait is over. With the maximum at 4 it can sit through up to four skipped ticks even if the host recovers just after the last failed attempt. That is why the limit is for the creator of the bus to choose, and why nothing changes unless it is set. The file's header comment says that a later tick retries failed events, which remains true, and I extend it to mention the waiting.

Tests can drive the handler by capturing the onTick callback and calling it directly with a fake restClient. One test should pin the sequence of dispatching ticks for a maximum of 4 with every post failing: 1, 3, 6, 11 and 16. Another should let a post succeed after some failures, then fail again, and check that the wait starts over at 1. A third should mix one failing and one accepted user in a batch and expect no skipped tick. A last one should use the default and check that every tick still posts while sends keep failing.

@@ -4,7 +4,9 @@
  * Each tick checks for pending validated events and whether identification is ready, then
  * dispatches one batch, and stops the ticker once nothing is left. Events that cannot be sent, or
  * whose send fails, are registered back into the repository with the same validated flag so a
- * later tick retries them. Metrics record send status codes and the reasons for requeueing.
+ * later tick retries them. If maxSkippedTicks is set, a dispatch in which every send failed makes
+ * the following ticks skip sending, twice as many after each further such dispatch, up to that
+ * maximum. Metrics record send status codes and the reasons for requeueing.
  */
 package com.selvoro.horizonclient.bus
 
@@ -36,8 +38,18 @@
         private val horizonConfig: HorizonConfig,
         private val metricCollector: MetricsCollector,
         private val instanceId: String = UUID.randomUUID().toString(),
-        private val logger: Logger? = null
+        private val logger: Logger? = null,
+        // The most ticks in a row that may pass without sending after failed dispatches. With 0 or
+        // less, every tick sends, whatever happened before.
+        private val maxSkippedTicks: Int = 0
 ) : Bus {
+
+    // Both counters are declared above the init block because it starts the ticker: initialised
+    // any later, they could overwrite what an early tick has already stored.
+    // ticksToSkip is what remains of the current wait, lastSkipLength the full length of the
+    // latest one, or 0 if the host has accepted an envelope since.
+    private var ticksToSkip: Int = 0
+    private var lastSkipLength: Int = 0
 
     /**
      * The ticker is started at construction, so ticking begins before any enqueue; instanceId also
@@ -85,6 +97,11 @@
             orderedInternalEventsToSend.forEach { add(it.user) }
         }.distinct().toTypedArray()
 
+        // Counted per envelope. Events that are requeued without a request, for want of an
+        // anonymous token, count in neither, since they say nothing about the host.
+        var acceptedSends = 0
+        var failedSends = 0
+
         for (user in usersToSend) {
 
             val eventsToSend = mutableListOf<InternalEvent>()
@@ -142,6 +159,7 @@
                 if (response.code >= 300) {
                     throw BadResponseCodeException(response.code)
                 }
+                acceptedSends += 1
 
 
             } catch (e: Exception) {
@@ -153,10 +171,13 @@
                 metricCollector.addMetric(MetricType.REQUEUING_STATUS, reason, eventsToSend.size)
                 metricCollector.addHttpMetric(MetricType.SEND_STATUS, -1, eventsToSend.size)
                 logger?.error(tag, "Failed to send $envelope. ${e.message}.", e)
+                failedSends += 1
 
                 eventsRepository.register(eventsToSend.toTypedArray(), validated = validated)
             }
         }
+
+        updateSkipping(acceptedSends, failedSends)
     }
 
     private var dispatchNumber: Long = 0L
@@ -172,6 +193,54 @@
         return dispatchNumber
     }
 
+    /**
+     * Decides from the outcome of one dispatch how many of the next ticks skip sending. A single
+     * accepted envelope shows that the host is working, so failures beside it, which may concern
+     * one user only, do not slow down the others.
+     */
+    private fun updateSkipping(acceptedSends: Int, failedSends: Int) {
+        if (acceptedSends > 0) {
+            resetSkipping()
+            return
+        }
+
+        // Without any request sent there is nothing to learn about the host, so a running
+        // sequence of waits is neither extended nor ended.
+        if (failedSends == 0 || maxSkippedTicks <= 0) {
+            return
+        }
+
+        lastSkipLength = nextSkipLength()
+        ticksToSkip = lastSkipLength
+        logger?.warning(
+                tag,
+                "All $failedSends sends failed, ticks to skip before the next try: $ticksToSkip"
+        )
+    }
+
+    private fun nextSkipLength(): Int {
+        // The length is compared with half the maximum before it is doubled, so the doubling
+        // neither exceeds the maximum nor overflows. The first wait is one tick.
+        return if (lastSkipLength > maxSkippedTicks / 2) maxSkippedTicks
+        else maxOf(1, lastSkipLength * 2)
+    }
+
+    private fun resetSkipping() {
+        ticksToSkip = 0
+        lastSkipLength = 0
+    }
+
+    /**
+     * Tells whether the current tick must not send, and uses up one of the ticks to skip if so.
+     */
+    private fun skipsThisTick(): Boolean {
+        if (ticksToSkip <= 0) {
+            return false
+        }
+        ticksToSkip -= 1
+        return true
+    }
+
     private fun hasAnonymous(): Boolean {
         return idManager.findTokenProvider {
             it.type == TokenType.GLBUID
@@ -182,19 +251,28 @@
         ticker.run {
             onTick {
                 // Only validated events are checked here. If IDManager is not ready, the tick does
-                // nothing and the ticker keeps running, so the next tick tries again.
+                // nothing and the ticker keeps running, so the next tick tries again. Such a tick
+                // does not count as one of the ticks to skip after failed sends.
                 if (eventsRepository.hasAvailableActions(true)) {
-                    if (idManager.isReady) {
+                    if (!idManager.isReady) {
+                        logger?.warning(tag, "IDManager is not ready")
+                    } else if (skipsThisTick()) {
+                        logger?.debug(
+                                tag,
+                                "Not sending after failed sends, ticks left to skip: $ticksToSkip"
+                        )
+                    } else {
                         logger?.debug(
                                 tag,
                                 "${eventsRepository.size(validated = true)} events yet to be sent"
                         )
                         doDispatch(validated = true)
-                    } else {
-                        logger?.warning(tag, "IDManager is not ready")
                     }
                 } else {
                     logger?.debug(tag, "Auto stop, there are no events to send")
+                    // A stopped ticker does not count down, so a wait left over from here would
+                    // hold back events that are enqueued much later.
+                    resetSkipping()
                     ticker.stop()
                 }
             }
